The setup of the shared Gson builder is repetitive and fragile. Fifteen near-identical registration statements repeat the adapter variable, and one of them is already mis-indented. The static fields only work because INSTANCE happens to be declared first. Every call to getGson also switches null serialisation on the shared builder again.

The setup should state each base type's label-to-class table once, register it through one path, build the complete configuration in one place, and have no dependence on field order. Labels, their order, the duplicate-label failure and the resulting Gson behaviour must stay exactly the same.

Today `sGsonBuilder` is produced by calling the instance method `createGsonBuilder` on `INSTANCE`. The javadoc above the two fields admits this is a trap: static fields initialise in textual order, so swapping the two declarations would leave `INSTANCE` null when the builder is created. The compiler would then reject that initializer as an illegal forward reference to `INSTANCE`. The method reads no instance state, so nothing needs it to be an instance method. That order dependency is the first thing I want gone.

Inside `createGsonBuilder`, the Content adapter gets fifteen statements of the form `contentRuntimeAdapter.registerSubtype(X.class, "X")`, and the Comment adapter gets one more of the same shape. The only information in each line is the class and its label. The rest is the receiver repeated, and the Twitter line has even lost its indentation. Two label mappings differ from the class name: "List" maps to ParagraphList and "WebView" maps to WebViewContent. They are easy to miss in the noise.

The builder itself is assembled in pieces. Content and Date are registered in one chained statement and Comment in a separate one. `serializeNulls` is not applied there at all; `getGson` applies it to the shared builder on every call before `create()`. Each call therefore mutates shared state only to set something that never changes. The configuration is also split between two methods.

My plan is to make `createGsonBuilder` static, so the field can call it directly and the order comment becomes unnecessary. I will add a small generic helper that takes a base type plus a varargs list of label/class pairings and returns the populated RuntimeTypeAdapter. The pairings are a tiny private nested `Subtype` holder with a `subtype(type, label)` factory. Both adapters go through this one path. The builder becomes a single chain that registers Content, Date and Comment in the same order as today and ends with `serializeNulls()`. `getGson` then only calls `create()`.

I considered a LinkedHashMap from label to class instead of a holder type. It would read a little more lightly, but a repeated key in a map silently replaces the earlier entry. That loses the guarantee the existing comment relies on: `registerSubtype` throws IllegalArgumentException on a repeated label, which fails class initialisation loudly. With the varargs list, every pairing still reaches `registerSubtype` individually and in order, so a duplicate still throws. I also considered deriving labels from `getSimpleName()`, since thirteen of the fifteen match. That would tie the wire format to class names, which class shrinking in a release build could rename. The two mismatching labels would also need special cases, so I reject it. A parallel pair of arrays would avoid the holder class, but `Class<? extends T>[]` cannot be created without unchecked casts, and nothing would keep the two arrays aligned.

The helper is generic in `T`, and its varargs are of a generic type, so it needs `@SafeVarargs`. That is allowed because the method is private and static, and the helper only reads the array. Type inference takes `T` from the `Class<T>` argument, so `subtype(Paragraph.class, "Paragraph")` in argument position infers `Subtype<Content>`. A pairing whose class does not extend the base type becomes a compile error, which matches what `registerSubtype` already enforces. I am assuming `registerSubtype` accepts `Class<? extends T>`, which it probably does given how it is called today, and `create(Class<T>)` already returns `RuntimeTypeAdapter<T>`, as the existing assignment shows.

The explanatory comments have to move with the code. The note about unique labels and the List/WebView mapping belongs on the helper and the nested holder. The note that binding to exact `Content` avoids recursion stays above the registration chain. The `getGson` comment must no longer say it switches the shared builder. It should say the builder already writes nulls as JSON null and that each call still returns a new Gson.

Observable behaviour should not change. A JSON object with type "List" read as `Content` becomes a ParagraphList under the old lines and under the new ones, because the same label reaches the same `registerSubtype` call. One with type "Disqus" read as `Comment` becomes DisqusComments in both. Serialising any object with a null field writes that key with null in both cases. Previously the flag was set on the builder just before `create()`. Now it is set once during class initialisation, before the first `create()` can run. Calls like `GsonUtils.INSTANCE.gson` in the module setup and the tests still reach the same public `INSTANCE` and `getGson`, and each still receives a fresh Gson.

There are edge cases to keep in mind. The registration order of the fifteen Content labels must match today's exactly, in case the adapter keeps them in an ordered structure. The three `registerTypeAdapter` calls keep their Content, Date, Comment order. Making `createGsonBuilder` static does not change when it runs: it still runs during class initialisation of GsonUtils. Nothing outside the class can call it, since it is private, and the private constructor stays untouched.

A test should pin this down. Each of the fifteen Content labels plus "Disqus" should be deserialised to its expected concrete class, with particular checks that "List" and "WebView" map to the non-obvious classes. Serialising an object with a null field should show the key present with null. Two successive `getGson` calls should return distinct instances with identical output. The existing ClassicDataTest and the fullscreen tests already use the classic Gson. They probably exercise several of these paths and should pass unchanged.

@@ -31,62 +31,90 @@
 
 public final class GsonUtils
 {
-    /**
-     * INSTANCE must be declared before sGsonBuilder: static fields initialise in textual order,
-     * and createGsonBuilder is invoked on INSTANCE, which would still be null if the order were
-     * swapped.
-     */
     public static final GsonUtils INSTANCE = new GsonUtils();
-    private static final GsonBuilder sGsonBuilder = INSTANCE.createGsonBuilder();
+    private static final GsonBuilder sGsonBuilder = createGsonBuilder();
 
     private GsonUtils()
     {
         // Utility class
     }
 
-    private GsonBuilder createGsonBuilder()
+    /**
+     * One label-to-class pairing for a RuntimeTypeAdapter. Labels need not equal class names: a
+     * JSON object with type List becomes a ParagraphList, and one with type WebView becomes a
+     * WebViewContent.
+     */
+    private static final class Subtype<T>
     {
-        GsonBuilder builder = new GsonBuilder();
+        private final Class<? extends T> mType;
+        private final String mLabel;
 
-        RuntimeTypeAdapter<Content> contentRuntimeAdapter = RuntimeTypeAdapter.create(Content.class);
-        // Each label must be unique, since registerSubtype throws IllegalArgumentException on a
-        // repeat, which here would fail class initialisation. Labels need not equal class names: a
-        // JSON object with type List becomes a ParagraphList, and one with type WebView becomes a
-        // WebViewContent.
-        contentRuntimeAdapter.registerSubtype(Paragraph.class, "Paragraph");
-        contentRuntimeAdapter.registerSubtype(ScribbleLive.class, "ScribbleLive");
-        contentRuntimeAdapter.registerSubtype(Image.class, "Image");
-        contentRuntimeAdapter.registerSubtype(Audio.class, "Audio");
-        contentRuntimeAdapter.registerSubtype(Video.class, "Video");
-        contentRuntimeAdapter.registerSubtype(ImageGallery.class, "ImageGallery");
-        contentRuntimeAdapter.registerSubtype(ParagraphList.class, "List");
-contentRuntimeAdapter.registerSubtype(Twitter.class, "Twitter");
-        contentRuntimeAdapter.registerSubtype(YouTube.class, "YouTube");
-        contentRuntimeAdapter.registerSubtype(WebViewContent.class, "WebView");
-        contentRuntimeAdapter.registerSubtype(Widget.class, "Widget");
-        contentRuntimeAdapter.registerSubtype(Facebook.class, "Facebook");
-        contentRuntimeAdapter.registerSubtype(Instagram.class, "Instagram");
-        contentRuntimeAdapter.registerSubtype(LiveVideo.class, "LiveVideo");
-        contentRuntimeAdapter.registerSubtype(Telegram.class, "Telegram");
+        private Subtype(Class<? extends T> type, String label)
+        {
+            mType = type;
+            mLabel = label;
+        }
+    }
 
-        RuntimeTypeAdapter<Comment> commentRuntimeTypeAdapter = RuntimeTypeAdapter.create(Comment.class);
-        commentRuntimeTypeAdapter.registerSubtype(DisqusComments.class, "Disqus");
+    private static <T> Subtype<T> subtype(Class<? extends T> type, String label)
+    {
+        return new Subtype<>(type, label);
+    }
+
+    /**
+     * Creates an adapter for the base type and registers every pairing in the given order. Each
+     * label must be unique, since registerSubtype throws IllegalArgumentException on a repeat,
+     * which here would fail class initialisation.
+     */
+    @SafeVarargs
+    private static <T> RuntimeTypeAdapter<T> createRuntimeAdapter(Class<T> baseType, Subtype<T>... subtypes)
+    {
+        RuntimeTypeAdapter<T> adapter = RuntimeTypeAdapter.create(baseType);
+        for (Subtype<T> subtype : subtypes)
+        {
+            adapter.registerSubtype(subtype.mType, subtype.mLabel);
+        }
+        return adapter;
+    }
+
+    private static GsonBuilder createGsonBuilder()
+    {
+        RuntimeTypeAdapter<Content> contentRuntimeAdapter = createRuntimeAdapter(Content.class,
+                subtype(Paragraph.class, "Paragraph"),
+                subtype(ScribbleLive.class, "ScribbleLive"),
+                subtype(Image.class, "Image"),
+                subtype(Audio.class, "Audio"),
+                subtype(Video.class, "Video"),
+                subtype(ImageGallery.class, "ImageGallery"),
+                subtype(ParagraphList.class, "List"),
+                subtype(Twitter.class, "Twitter"),
+                subtype(YouTube.class, "YouTube"),
+                subtype(WebViewContent.class, "WebView"),
+                subtype(Widget.class, "Widget"),
+                subtype(Facebook.class, "Facebook"),
+                subtype(Instagram.class, "Instagram"),
+                subtype(LiveVideo.class, "LiveVideo"),
+                subtype(Telegram.class, "Telegram"));
+
+        RuntimeTypeAdapter<Comment> commentRuntimeTypeAdapter = createRuntimeAdapter(Comment.class,
+                subtype(DisqusComments.class, "Disqus"));
 
         // registerTypeAdapter binds to the exact type Content, so when RuntimeTypeAdapter
         // delegates to a subclass such as Image, Gson uses its normal reflective handling instead
         // of recursing back here.
-        builder.registerTypeAdapter(Content.class, contentRuntimeAdapter)
-                .registerTypeAdapter(Date.class, new DateDeserializer());
-        builder.registerTypeAdapter(Comment.class, commentRuntimeTypeAdapter);
-
-        return builder;
+        // serializeNulls makes null fields be written as JSON null rather than omitted.
+        return new GsonBuilder()
+                .registerTypeAdapter(Content.class, contentRuntimeAdapter)
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(Comment.class, commentRuntimeTypeAdapter)
+                .serializeNulls();
     }
 
     public Gson getGson()
     {
-        // Each call returns a new Gson; serializeNulls switches the shared builder so null fields
-        // are written as JSON null rather than omitted.
-        return sGsonBuilder.serializeNulls().create();
+        // Each call returns a new Gson from the shared builder, which already writes null fields
+        // as JSON null rather than omitting them.
+        return sGsonBuilder.create();
     }
 
 }
